The throwaway server that tests point the app at, to force a given status and body, only counts how many calls reached it. A test can check that the app made one call, but not which endpoint it hit, with what HTTP method, or which fields it sent, such as the phone number typed on screen or the type code. Tests need to see each call that server receives: its method, its path, and its decoded query and form fields. They also need the raw body. That way they can check what the app sends as well as how it handles the reply.

Today `answering(status, body)` starts an `HttpServer` on the loopback address and registers one handler on "/". Every exchange gets the same status and body. The handler then bumps the public `answered` counter. `answering` also swaps the `ApiHelper` singleton out through reflection and sets the base URL property, so the next `ApiHelper.getInstance()` talks to this server. Closing it restores both. The only trace a test keeps of the traffic is the number in `answered`. The handler never looks at `ex.getRequestURI()`, `ex.getRequestMethod()` or `ex.getRequestBody()`.

That leaves a real gap for screen tests. Take a login screen whose phone and password a test fills in with `type(...)` and then submits with `click(...)`. The test can wait for a toast or for `answered` to reach one. It cannot tell whether the app trimmed the phone, sent the right `type`, or hit the endpoint it should have. A bug where the screen reads the wrong field would still produce one call and the same forced reply, so the test passes.

I want the server of `answering` to record every call it gets as a small value with four things. There is the method, the path without the query, a map of decoded parameters, and the raw body text. The records go into a public list next to `answered`, oldest first, and the list is cleared at the same point where `answered.set(0)` runs. I also add one accessor for the most recent call. It throws an `AssertionError` with a plain message when nothing came in, the same way `await` reports its timeout, so a test reads `lastRequest().params.get("phone")` in one line.

The parameter map merges two sources: the raw query string of the URI, and the body when the `Content-Type` header starts with `application/x-www-form-urlencoded`. `ApiHelper` probably sends its `Map<String, String>` params as form fields on POST calls, but some calls may put them in the query. Merging both means a test does not have to know which style a given endpoint uses. Body fields go in after query fields, so a body field wins a name clash. When the body is not form-encoded, JSON for example, I keep it out of the map and leave it in the raw body string. Splitting JSON on "&" would put junk into the map.

Decoding is by hand: split on "&", split each pair at the first "=", and run both halves through `URLDecoder.decode(..., "UTF-8")`. I use the charset-name overload rather than the `Charset` one because it is the oldest and surely present on the JVM these tests run on. Its checked `UnsupportedEncodingException` is an `IOException`, and `HttpHandler.handle` already throws `IOException`, so the handler passes it on without a catch. A pair with no "=" maps to an empty value. A null or empty query, which is what `getRawQuery()` returns for a plain POST, gives an empty map rather than a map with one blank key.

I read the request body with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That keeps the helper on APIs that exist on every Java level an Android project might run its JVM tests on. The bytes decode as UTF-8 with the `StandardCharsets` import the file already has.

Order inside the handler matters. Today it writes the response, closes the exchange, and only then bumps `answered`. If I recorded the call after `ex.close()`, the app's `execute()` could already have returned. The main thread, running a test's `await`, could then look at the list before the record lands. So the handler reads and records first, before `sendResponseHeaders`. By the time the client sees any reply, the call is in the list. `answered` keeps its place after `close()`, so tests that wait on it see no change. The list is a `CopyOnWriteArrayList`, because the server thread adds while the test thread reads, and writes are rare.

I also thought about another shape: handing `answering` a callback or a per-path table of replies. That is a different feature, routing replies, and it would change the signature tests already call. Recording is purely additive. `answering(int, String)` keeps its parameters, its return value and its restore behaviour, and `answered` counts exactly as before. The stand-in `ApiServer` used by `server()`, `register` and `loggedIn` is untouched. It has its own state, such as `smsCode`, and this change is only about the bare server of `answering`.

An example with a form call: phone 13800000000, password pw123456 and type 1, sent as the body "phone=13800000000&password=pw123456&type=1" with a form content type. Under the present lines a test learns only that `answered.get()` is 1. Under the new lines, `lastRequest().method` is "POST" and `params` holds phone 13800000000, password pw123456 and type 1. `body` is the raw string. `path` starts with "/v1/", because the base URL property points at "http://127.0.0.1:<port>/v1/". The rest of the path depends on the endpoint `ApiHelper` probably defines.

A second example shows the decoding. A field sent as "name=a%2Bb+c" lands in the map as "a+b c": "%2B" becomes a plus sign and the bare "+" becomes a space. A test that typed "a+b c" into a field compares against the same string it typed and need not think about encoding.

Some edge cases. Two calls in one `answering` block both stay in the list in arrival order, and `lastRequest()` gives the second. A new `answering(...)` call clears the list together with the counter, so one test's calls do not leak into the next. Calling `lastRequest()` when the app sent nothing fails at once with "no call received", which is clearer than an index error. The `Request` fields are final and public, in the same plain style as `answered`. The params map is a fresh `HashMap` per call, so no state is shared between records.

The new imports are `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `List` and `CopyOnWriteArrayList`, slotted into the existing alphabetical runs. The comment on `answering` has to say that it records calls as well as answering them. A test that uses this should pin down three things. Submitting a screen under `answering` produces exactly one record with the fields typed. A form body and a query string both show up in `params`. The list is empty again right after a fresh `answering(...)` call.

@@ -13,12 +13,17 @@
 import com.lanmevo.api.ApiHelper;
 import com.lanmevo.util.UserInfoHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,10 +52,41 @@
     /** Calls answered by the server of answering(...). */
     public static final AtomicInteger answered = new AtomicInteger();
 
-    /** Points ApiHelper at a server that answers every call with this status and body, until closed. */
+    /** One call received by the server of answering(...). */
+    public static final class Request {
+        public final String method;
+        /** The path of the call, without its query. */
+        public final String path;
+        /** Query parameters and form fields of the call, decoded. */
+        public final Map<String, String> params;
+        /** The body of the call as sent. */
+        public final String body;
+
+        Request(String method, String path, Map<String, String> params, String body) {
+            this.method = method;
+            this.path = path;
+            this.params = params;
+            this.body = body;
+        }
+    }
+
+    /** Calls received by the server of answering(...), oldest first. */
+    public static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Points ApiHelper at a server that answers every call with this status and body, until closed.
+     * Each call is recorded in requests before it is answered.
+     */
     public static AutoCloseable answering(int status, String body) throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            String sent = read(ex.getRequestBody());
+            Map<String, String> params = form(ex.getRequestURI().getRawQuery());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                params.putAll(form(sent));
+            }
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), params, sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -59,6 +95,7 @@
         });
         other.start();
         answered.set(0);
+        requests.clear();
         Field instance = ApiHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object saved = instance.get(null);
@@ -69,6 +106,37 @@
             System.setProperty(ApiHelper.BASE_URL_PROPERTY, server().baseUrl());
             other.stop(0);
         };
+    }
+
+    /** The last call received by the server of answering(...). */
+    public static Request lastRequest() {
+        if (requests.isEmpty()) {
+            throw new AssertionError("no call received");
+        }
+        return requests.get(requests.size() - 1);
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static Map<String, String> form(String encoded) throws java.io.UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return fields;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
